The history and year tests only ever move to a year that holds no bills. A history screen that simply blanks itself after any pick would pass, and so would a year chart that forgets the bills of earlier years. We want both screens checked against a past year that has bills of its own, with amounts that differ from this year's, so that mixing up or losing a year fails. The history screen should also be shown to fill again after an empty month. Every existing check must stay, including the ones for empty periods.

The history test picks the same month a year earlier, and its own comment says that month has no bills. What follows is all about emptiness: both totals read "￥0.00", the placeholder is visible while the list is gone, and the bar and pie charts have null data. Those checks are worth having, but they describe only one half of what a picked month should do.

The weakness is easy to see by imagining a wrong screen. If the history screen cleared its totals, list and charts on every pick and never loaded anything, the test would still pass as long as the year label changed. The year test has the same hole. It taps left straight through to 2018 and then expects no bar data, so a chart that loads bills only for the current year would satisfy it.

The root cause is the data. monthBills always produces bills for the current month, and the single extra bill in the year test falls in this year's January. No past year has anything to show, so no assertion can tell correct loading from no loading. The fix therefore has to begin with bills in another year, not just with more assertions on the present ones.

I let monthBills take a date and a food amount, with defaults of now and 30.0. Calls without arguments still mean this month with the same four amounts. The two bills that so far leave recordingTime to the entity's default now receive the date explicitly. That default is probably the current time, because the helper's comment says those bills fall on today, so the meaning stays what the comment promises.

The food amount matters as much as the date. If last year were an exact copy of this year, a screen showing the wrong year would produce identical totals and bars. With 90.0 for food, last year's expenses come to 180 against this year's 120, and the pie shares become 50 and 50 where this year gives 25 and 75. I pick 90 deliberately, because halves and quarters are exact in floating point, and slices are compared without a tolerance.

January needs a second look in the year test, since the additional bill of 50 then lands in the same month as the others. This year's bar would be 170 in that case, while last year's would be 180. They still differ, so the year test can tell the two years apart in every month it might run in.

Once two years are stored together, sums is no longer right. It filters on isExpend only and groups by day or month, so bills from different years collapse onto the same x. Take 15 March as today: with both sets stored, the present function would give 120 at x 0 and 180 at x 14 for daily expenses. Neither year looks like that, and a correct screen would be judged wrong.

I therefore give sums a year that defaults to the current one. On that same date it yields 30 at x 0 and 90 at x 14 for this year, and 90 at both positions when asked for the year before. Existing calls keep their meaning because all their bills belong to this year. I considered keeping two separate lists and summing each on its own, but filtering keeps the expectation derived from everything that was stored, which is how the tests already use the list that comes back from store.

The date for last year comes from moving the calendar back by one year instead of subtracting 365 days. On 29 February the calendar settles on 28 February, which is still the same month, so a year pick in the dialog reaches those bills. On the 1st of a month both expenses share x 0, and the expected bar becomes 180 for last year. Since the expectation is calculated from the bills' own dates, neither case needs special handling.

Picking a year takes several steps: open the dialog, set its first number picker, press the select button and idle. I need that sequence more than once now, so it moves into one helper, together with the comment explaining that the month is left alone. The helper idles with 100 in place of the bare idle call, the same argument that click uses. A pick now has to wait for filled charts too, and it makes sense to give it the same room as any other tap.

In the existing history test I keep the pick of the empty month and every assertion after it, then pick the current year again. This covers the step from empty to full, where a placeholder left visible or a list left hidden would otherwise go unnoticed. The expected state is the totals of 120 and 500, four list items, the list visible with the placeholder gone, the current year's bars, and shares of 25 and 75.

A separate history test stores both years at once. It first expects the screen to open on this year's figures alone, then picks last year and expects "￥180.00" for expenses with equal shares, and finally returns. Income is 500 in both years, so that figure does not separate them by itself, but a screen that merged them would show 1000. Four items instead of eight makes the same point for the list. I keep this apart from the older test because that one needs last year to be empty, and altering its data would cost us its checks.

The year test can hold the new case directly, as 2018 stays without bills. The first left tap should show last year's title, both arrows and last year's monthly bars. The remaining taps then number thisYear - 2019 instead of thisYear - 2018, so the total is unchanged and the walk still ends at 2018. Checking both arrows here is useful because the present assertions cover only the two ends of the range, where one of them is invisible.

I do not assert the year label when the history screen first opens, only after a pick, since the existing test relies on it only there. I also limit the dialog to last year and the current year. Last year is already accepted by the first number picker today, and the current year should be within its range, though I should confirm that against the dialog. Going further back would rest on a lower bound that nothing here establishes, and it would add little to what two distinguishable years already pin down.

@@ -87,13 +87,7 @@
         assertEquals(listOf(25f, 75f), slices(history))
 
         // The same month a year earlier, which has no bills.
-        click(history, R.id.time_layout)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Only the first picker is changed, so the month stays the current one and only the year
-        // moves back.
-        views(picker, NumberPicker::class.java).first().value = lastYear
-        views(picker, Button::class.java).first { it.text == main.getString(R.string.select) }.performClick()
-        TestApp.idle()
+        pickYear(main, history, lastYear)
 
         assertEquals(listOf("￥0.00", "￥0.00"), texts(history, R.id.expend, R.id.income))
         assertEquals("${lastYear}年", text(history, R.id.year))
@@ -101,6 +95,33 @@
         // With no bills in the picked month, both charts are left without data.
         assertNull(history.findViewById<BarChart>(R.id.barChart).data)
         assertNull(history.findViewById<PieChart>(R.id.pieChart).data)
+
+        // Back on the current month, the list and both charts are filled again.
+        pickYear(main, history, lastYear + 1)
+        assertEquals("${lastYear + 1}年", text(history, R.id.year))
+        assertHistory(history, bills, lastYear + 1, "￥120.00", listOf(25f, 75f))
+    }
+
+    @Test
+    fun historyShowsOnlyTheBillsOfThePickedYear() {
+        val main = TestApp.start()
+        val thisYear = Calendar.getInstance().get(YEAR)
+        // The same month in both years, told apart by the food bill: 30 now and 90 a year ago.
+        val bills = TestApp.store(monthBills() + monthBills(aYearAgo(), 90.0))
+        click(main, R.id.search)
+        val history = TestApp.open<HistoryActivity>(main).window.decorView
+
+        // It opens on this year's bills, with the older ones left out.
+        assertHistory(history, bills, thisYear, "￥120.00", listOf(25f, 75f))
+
+        // A year ago, 90 in each of the two categories gives equal shares of 180.
+        pickYear(main, history, thisYear - 1)
+        assertEquals("${thisYear - 1}年", text(history, R.id.year))
+        assertHistory(history, bills, thisYear - 1, "￥180.00", listOf(50f, 50f))
+
+        pickYear(main, history, thisYear)
+        assertEquals("${thisYear}年", text(history, R.id.year))
+        assertHistory(history, bills, thisYear, "￥120.00", listOf(25f, 75f))
     }
 
     @Test
@@ -109,7 +130,12 @@
         // This year's January, so firstDay gives January 1st; in January, that bill shares month 0
         // with monthBills.
         val january = Calendar.getInstance().apply { set(MONTH, 0) }.time
-        val bills = TestApp.store(monthBills() + BillEntity(typeName = "餐饮", money = 50.0, recordingTime = firstDay(january)))
+        // Last year's bills add up to 180, which no month of this year does, not even January with
+        // its 170.
+        val bills = TestApp.store(
+            monthBills() + BillEntity(typeName = "餐饮", money = 50.0, recordingTime = firstDay(january)) +
+                monthBills(aYearAgo(), 90.0)
+        )
         click(main, R.id.mine)
         click(main, R.id.year)
         val screen = TestApp.open<Activity>(main).window.decorView
@@ -121,9 +147,15 @@
         // In the current year, only the left arrow shows.
         assertEquals(listOf(VISIBLE, INVISIBLE), arrows())
 
-        // One left tap per year reaches 2018, where the left arrow hides and, with no bills, the
-        // bar chart has no data.
-        repeat(thisYear - 2018) { click(screen, R.id.left) }
+        // The first left tap shows last year's bills alone, between both arrows.
+        click(screen, R.id.left)
+        assertEquals("${thisYear - 1}年", text(screen, R.id.title_year))
+        assertEquals(listOf(VISIBLE, VISIBLE), arrows())
+        assertEquals(sums(bills, 1, MONTH, thisYear - 1), bars(screen))
+
+        // One more left tap per year reaches 2018, where the left arrow hides and, with no bills,
+        // the bar chart has no data.
+        repeat(thisYear - 2019) { click(screen, R.id.left) }
         assertEquals("2018年", text(screen, R.id.title_year))
         assertEquals(listOf(INVISIBLE, VISIBLE), arrows())
         assertNull(screen.findViewById<BarChart>(R.id.barChart).data)
@@ -148,14 +180,17 @@
         assertEquals(5, cases.values.maxOf { it.length })
     }
 
-    /** Expense and income in two categories each, on the 1st and today. */
-    private fun monthBills(): List<BillEntity> {
-        val first = firstDay(Date())
+    /**
+     * Expense and income in two categories each, on the 1st of date's month and on date itself,
+     * which is today by default. Another food amount tells one month's bills from another's.
+     */
+    private fun monthBills(date: Date = Date(), food: Double = 30.0): List<BillEntity> {
+        val first = firstDay(date)
         return listOf(
-            BillEntity(typeName = "餐饮", money = 30.0, type = 0, recordingTime = first),
+            BillEntity(typeName = "餐饮", money = food, type = 0, recordingTime = first),
             BillEntity(typeName = "工资", money = 100.0, isExpend = 0, type = 18, recordingTime = first),
-            BillEntity(typeName = "交通", money = 90.0, type = 1),
-            BillEntity(typeName = "奖金", money = 400.0, isExpend = 0, type = 21)
+            BillEntity(typeName = "交通", money = 90.0, type = 1, recordingTime = date),
+            BillEntity(typeName = "奖金", money = 400.0, isExpend = 0, type = 21, recordingTime = date)
         )
     }
 
@@ -165,10 +200,41 @@
     private fun firstDay(date: Date): Date =
         Calendar.getInstance().apply { time = date; set(get(YEAR), get(MONTH), 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time
 
-    /** Expected bars: x = day - 1 or the 0-based month, y = the sum of its bills. */
-    private fun sums(bills: List<BillEntity>, isExpend: Int, field: Int): Map<Float, Float> =
-        bills.filter { it.isExpend == isExpend }
-            .groupBy { Calendar.getInstance().apply { time = it.recordingTime }.get(field) - (if (field == MONTH) 0f else 1f) }
+    /** The same month a year earlier; February 29th becomes the 28th. */
+    private fun aYearAgo(): Date = Calendar.getInstance().apply { add(YEAR, -1) }.time
+
+    /**
+     * Picks a year in the history's dialog. Only the first picker is changed, so the month stays
+     * the current one.
+     */
+    private fun pickYear(main: Activity, history: View, year: Int) {
+        click(history, R.id.time_layout)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        views(picker, NumberPicker::class.java).first().value = year
+        views(picker, Button::class.java).first { it.text == main.getString(R.string.select) }.performClick()
+        TestApp.idle(100)
+    }
+
+    /** The history shows the four monthBills of year, and nothing of any other year. */
+    private fun assertHistory(history: View, bills: List<BillEntity>, year: Int, expend: String, shares: List<Float>) {
+        assertEquals(listOf(expend, "￥500.00"), texts(history, R.id.expend, R.id.income))
+        assertEquals(listOf(GONE, VISIBLE), listOf(R.id.no_data, R.id.recycle).map { history.findViewById<View>(it).visibility })
+        assertEquals(4, history.findViewById<RecyclerView>(R.id.recycle).adapter!!.itemCount)
+        assertEquals(sums(bills, 1, DAY_OF_MONTH, year), bars(history))
+        assertEquals(shares, slices(history))
+    }
+
+    private fun part(date: Date, field: Int): Int = Calendar.getInstance().apply { time = date }.get(field)
+
+    /**
+     * Expected bars: x = day - 1 or the 0-based month, y = the sum of its bills. Bills of other
+     * years than the given one are left out.
+     */
+    private fun sums(
+        bills: List<BillEntity>, isExpend: Int, field: Int, year: Int = Calendar.getInstance().get(YEAR)
+    ): Map<Float, Float> =
+        bills.filter { it.isExpend == isExpend && part(it.recordingTime, YEAR) == year }
+            .groupBy { part(it.recordingTime, field) - (if (field == MONTH) 0f else 1f) }
             .mapValues { (_, group) -> group.sumOf { it.money }.toFloat() }
 
     /**
